The MAIN component answers a fixed set of action names, but a caller has no way to find out which ones. It can only try a name and see whether it comes back as an unsupported-action error. Other modules should be able to ask the component, through a call named "getSupportedActions", which actions it handles. The answer should be a success result holding the names under the key "actions". Every existing action must keep its name and behaviour. The list must stay in step with what the component actually dispatches.

Today onCall switches on the raw action name. Three literals, "AppSettingsActivity", "AboutActivity" and "CollectorMenuActivity", each open an activity through CCUtil.navigateTo and return true. "checkLoginStatus" and "flushAesKey" act on the MainActivity singleton, send CCResult.success() with CC.sendCCResult and fall through to return false. Anything else gets CCResult.errorUnsupportedActionName(). The names exist only as case labels, so nothing outside the switch can report them.

That is the gap. A module that wants to know whether this build's MAIN component offers, say, the collector menu can only call it. That call has a side effect, opening a screen, which is exactly what a probing caller wants to avoid. The component already knows its own names, so it should be able to answer the question itself.

I will add one more action, "getSupportedActions". It behaves like the two synchronous actions: it sends a success result with sendCCResult, breaks out of the switch and returns false. The result carries the names through CCResult.success(key, value), which the CC library provides beside the plain success() already used here. The key is "actions". The value is an ArrayList of Strings, so it can still be delivered if the call crosses a process boundary. A fresh list is built from the array on every call, so no caller can mutate the data the component relies on.

To keep the reported list honest, I want a single source for the names. I will hoist every action name into a private static final String constant. I will use those constants both as case labels and as the elements of a SUPPORTED_ACTIONS array. Java accepts static final Strings initialised with literals as switch labels, because they are compile-time constants. A comment beside the array says it must follow the switch. I could have built the list from a map of action name to activity class and dispatched through it. That would change how the navigation cases and the two singleton actions are written, though, and mix two return conventions in one lookup. Constants keep the switch exactly as readable as it is now.

The constants carry exactly the same string values as the old literals, so existing callers sending "AboutActivity" or "flushAesKey" reach the same branch as before. MainApplication constructs the component with new MainComponent(), and that is untouched. getName still returns CCModule.MAIN.name(). shouldActionRunOnMainThread still answers false, which suits the new action because it touches no view and no singleton. The header comment currently says any other name gets an unsupported-action error. That stays true, but the comment must also describe the new action and its key, so I will extend it.

Two examples. A call with action name "getSupportedActions" today matches no case, reaches default and comes back as errorUnsupportedActionName. Afterwards it comes back as success with "actions" mapped to AppSettingsActivity, AboutActivity, CollectorMenuActivity, checkLoginStatus, flushAesKey and getSupportedActions, in that order. A call with "AboutActivity" calls navigateTo with AboutActivity.class and returns true both before and after.

Should the list include "getSupportedActions" itself? I think so, because a caller holding the list should see everything it can call. Including it cannot tell a caller whether the discovery call exists on an older build. In fact, on an older build the unsupported-action error already tells it that. The key name is a plain string constant beside the action names, so a caller can match it without guessing.

A test should call getSupportedActions and check three things: the result is a success, the "actions" value contains exactly the six names, and each returned name, when called, does not produce the unsupported-action error. That last check pins the array to the switch. It should also confirm that an unknown name such as "nonexistent" still gets errorUnsupportedActionName. The imports needed are java.util.ArrayList and java.util.Arrays, placed after the slf4j group.

@@ -2,8 +2,9 @@
  * Routes component-bus calls for the MAIN module to this app's screens and actions. The framework
  * finds the component by getName, and onCall switches on the action name. Three names open an
  * activity through CCUtil.navigateTo and return true. checkLoginStatus and flushAesKey act on the
- * MainActivity singleton, send a success result with sendCCResult and return false. Any other name
- * gets an unsupported-action error.
+ * MainActivity singleton, send a success result with sendCCResult and return false. getSupportedActions
+ * answers the same way, with the list of every action name this component handles under the key
+ * "actions". Any other name gets an unsupported-action error.
  */
 package com.aldabex.smartelectric.family;
 
@@ -21,8 +22,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class MainComponent implements IComponent, IMainThread {
     private static final Logger log = LoggerFactory.getLogger(MainComponent.class);
+
+    private static final String ACTION_APP_SETTINGS = "AppSettingsActivity";
+    private static final String ACTION_ABOUT = "AboutActivity";
+    private static final String ACTION_COLLECTOR_MENU = "CollectorMenuActivity";
+    private static final String ACTION_CHECK_LOGIN_STATUS = "checkLoginStatus";
+    private static final String ACTION_FLUSH_AES_KEY = "flushAesKey";
+    private static final String ACTION_GET_SUPPORTED_ACTIONS = "getSupportedActions";
+    private static final String KEY_SUPPORTED_ACTIONS = "actions";
+
+    // Every action name onCall handles; keep in step with the switch below.
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_APP_SETTINGS,
+            ACTION_ABOUT,
+            ACTION_COLLECTOR_MENU,
+            ACTION_CHECK_LOGIN_STATUS,
+            ACTION_FLUSH_AES_KEY,
+            ACTION_GET_SUPPORTED_ACTIONS
+    };
 
     @Override
     public String getName() {
@@ -41,25 +63,31 @@
         String actionName = cc.getActionName();
         CCResult ccResult;
         switch (actionName) {
-            case "AppSettingsActivity":
+            case ACTION_APP_SETTINGS:
                 CCUtil.navigateTo(cc, PreferenceActivity.class);
                 return true;
-            case "AboutActivity":
+            case ACTION_ABOUT:
                 CCUtil.navigateTo(cc, AboutActivity.class);
                 return true;
-            case "CollectorMenuActivity":
+            case ACTION_COLLECTOR_MENU:
                 CCUtil.navigateTo(cc, CollectorMenuActivity.class);
                 return true;
-            case "checkLoginStatus":
+            case ACTION_CHECK_LOGIN_STATUS:
                 MainActivity.instance().checkLoginStatus();
                 ccResult = CCResult.success();
                 CC.sendCCResult(cc.getCallId(), ccResult);
                 break;
-            case "flushAesKey":
+            case ACTION_FLUSH_AES_KEY:
                 // Restarts the key exchange in MainAesKeyService: getPub fetches a new server
                 // public key and, on success, sends and stores a fresh AES key.
                 MainActivity.instance().getServiceBinder().getService().getPub();
                 ccResult = CCResult.success();
+                CC.sendCCResult(cc.getCallId(), ccResult);
+                break;
+            case ACTION_GET_SUPPORTED_ACTIONS:
+                // A fresh copy on every call, so no caller can change the names onCall relies on.
+                ccResult = CCResult.success(KEY_SUPPORTED_ACTIONS,
+                        new ArrayList<>(Arrays.asList(SUPPORTED_ACTIONS)));
                 CC.sendCCResult(cc.getCallId(), ccResult);
                 break;
             default:
